The unit-conversion screen can only hand one click listener to its nine conversion tiles and the titlebar back button together. Every screen that uses it has to put all ten clicks through one handler and sort them out by view, even when a tile or the back button needs its own behaviour. Callers should be able to give any single tile, or the back button, its own listener, or take it away again. Anything without its own listener keeps using the shared one. Existing callers that only set the shared listener must see no difference.

Today the binding keeps the nine tile views in the `tiles` array and holds a single `mOnClickListener`. `setOnClickListener` stores that listener, sets dirty bit 0x2 and asks for a rebind. When 0x2 or the all bit 0x4 is pending, `executeBindings` loops over every tile and gives it that same listener, then passes the same object to `includeTitle.setOnClickBack`. The shared listener is the only click target the binding knows about. A caller that wants tile 3 to open something different from tile 5, or wants the back button to ask before closing, has to switch on view ids inside one handler.

The binding already knows which view is which: `tiles[i]` is slot i + 1, fixed by the constructor. So it is the natural place to decide which listener each view gets. Rebuilding that mapping in every caller's handler duplicates what the binding has already worked out.

I want overrides that sit on top of the shared listener, not a replacement for it. The binding keeps a per-tile override array, `tileListeners`, indexed exactly like `tiles`, and a single `backListener` for the back button. When the views are bound, each tile gets its override if one is set and `mOnClickListener` otherwise. The back button follows the same rule. A caller who never touches the overrides sees today's behaviour, because every override starts as null.

I could also have the shared listener wipe the overrides, or put overrides through `setVariable`. The first would make the order of calls matter in a surprising way. The second needs new `BR` ids, which this class cannot introduce. So `setVariable` and `setOnClickListener` keep their behaviour. The overrides are reached through two plain public setters, `setTileOnClickListener(int, listener)` and `setOnClickBackListener(listener)`. Passing null to either one removes the override and the view falls back to the shared listener. Because there is no `BR` id, the new setters do not call `notifyPropertyChanged`. They only mark dirty bits and request a rebind.

The dirty-bit layout has to grow. Keeping 0x1 for the titlebar and 0x2 for the shared listener, I give 0x4 to tile overrides and 0x8 to the back override, and move "all" up to 0x10. This keeps the all bit as the highest bit, as the existing layout already does. `mDirtyFlags` is private, so nothing outside the class sees the renumbering. The change does touch several spots. `invalidateAll` now assigns 0x10L. The title condition in `executeBindings` now tests 0x10L. The comments naming 0x4 as the all bit, in the class javadoc, the `mDirtyFlags` javadoc, `invalidateAll` and `executeBindings`, all have to be rewritten so they stay true.

With separate bits, I can also split the single 0x6 check in `executeBindings`. The tiles need rebinding when the shared listener changes, a tile override changes, or everything is invalid, so they test 0x2 | 0x4 | 0x10 = 0x16. The back button needs rebinding when the shared listener changes, the back override changes, or everything is invalid, so it tests 0x2 | 0x8 | 0x10 = 0x1a. Setting only a tile override then leaves the back button alone, and setting only the back override leaves the tiles alone. A titlebar-only change (0x1) still falls straight through to `executeBindingsOn(includeTitle)`, as it does now.

Here is an example. Say a caller sets shared listener L and then calls `setTileOnClickListener(3, T)`. Under the present code there is no way to express this. All nine tiles and the back button get L. Under the new code the second call sets 0x4, so the pending flags are 0x2 | 0x4 = 0x6, or 0x16 if the initial full bind has not run yet. 0x6 & 0x16 is non-zero, so `tiles[3]` gets T and tiles 0–2 and 4–8 get L. 0x6 & 0x1a is 0x2, so the back button gets L. 0x6 & 0x10 is zero, so the title is not reset.

A second example: after the first bind has run, the caller calls only `setOnClickBackListener(B)`. The flags are 0x8. 0x8 & 0x16 is zero, so no tile is touched. 0x8 & 0x1a is 0x8, so `setOnClickBack(B)` runs. 0x8 & 0x10 is zero, so the title stays. Calling `setOnClickBackListener(null)` later sets 0x8 again and the back button falls back to whatever `mOnClickListener` holds at that moment.

Concurrency follows the existing pattern. The dirty bits are always changed inside `synchronized(this)`, so the new setters write their override and the bit together under that lock. In `executeBindings` I take a snapshot of the overrides in the same synchronized block that reads and clears `mDirtyFlags`: a clone of `tileListeners` and a copy of `backListener`. An override set on another thread while the binding runs then either lands in this pass, with its bit consumed, or sets its bit again for the next pass. A half-applied array is never seen. `mOnClickListener` is still read outside the lock, exactly as today. I read it once into a local so that every tile and the back button in one pass see the same shared value.

The index needs a bound. `tiles` is always nine long. An index below 0 or at or above `tiles.length` has no view to attach to. Storing such an index silently would hide a caller bug, so `setTileOnClickListener` throws `IndexOutOfBoundsException` naming the index and the valid range 0..8. I size `tileListeners` from `tiles.length` rather than repeating the literal 9. The constructor comment already says that 9 must match the slot count, and there should be one place that has to change if the layout ever gains a tile.

The initial state is covered. Both new fields are instance initialisers declared after `tiles`, so they exist before the constructor body calls `invalidateAll`. The first `executeBindings` then sees 0x10 and binds every view from a set of all-null overrides, which means plain `mOnClickListener`. That is the same result as today's first bind. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`.

Callers elsewhere create this binding through the mapper's `ActivityConvertUnitBindingImpl::new`. The two-argument constructor is untouched, so that keeps compiling and behaves the same. `setVariable(BR.onClickListener, …)` still goes through `setOnClickListener` unchanged. Existing screens that never call the new setters get identical listeners on every view.

A test should pin down several things. After setting L and an override T on tile 3, `tiles[3]` holds T and the other tiles and the back button hold L. Clearing the override with null brings tile 3 back to L. A back-only override changes the back button and no tile. Setting the shared listener after an override leaves the overridden tile on its override. Indices −1 and 9 throw. A full `invalidateAll` still sets the title exactly once and rebinds every view with its effective listener.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the unit-conversion layout. Construction maps eleven slots, keeps slots 1
- * to 9 in order as tiles and marks everything dirty. The listener setter and titlebar changes set
- * dirty bits. executeBindings consumes these bits to give every tile and the back button the same
- * listener and to set the title. The titlebar binding is invalidated, checked and executed with
- * this one.
+ * to 9 in order as tiles and marks everything dirty. The shared listener setter, the per-tile and
+ * back-button override setters and titlebar changes set dirty bits. executeBindings consumes these
+ * bits to give every tile and the back button its override, or the shared listener where none is
+ * set, and to set the title. The titlebar binding is invalidated, checked and executed with this
+ * one.
  */
 package com.brarefen.basics.databinding;
 
@@ -18,8 +19,8 @@
 import com.cdjjx.hj.R;
 
 /**
- * Dirty bits are 0x1 titlebar, 0x2 onClickListener and 0x4 all. Slots: 0 the root, 1-9 the tiles,
- * 10 the titlebar include.
+ * Dirty bits are 0x1 titlebar, 0x2 onClickListener, 0x4 tile overrides, 0x8 back override and
+ * 0x10 all. Slots: 0 the root, 1-9 the tiles, 10 the titlebar include.
  */
 public class ActivityConvertUnitBindingImpl extends ActivityConvertUnitBinding {
 
@@ -33,9 +34,14 @@
     }
     // views
     private final View[] tiles = new View[9];
+    // Per-tile overrides, indexed like tiles; a null entry falls back to mOnClickListener.
+    private final View.OnClickListener[] tileListeners = new View.OnClickListener[tiles.length];
+    // Override for the titlebar back button; null falls back to mOnClickListener.
+    @Nullable
+    private View.OnClickListener backListener;
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x4.
+     * All bits are set until the constructor's invalidateAll replaces them with 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x4 clears any pending 0x1 or 0x2, whose work the 0x4 bit already
-                // covers.
-                mDirtyFlags = 0x4L;
+                // Assigning 0x10 clears any pending 0x1, 0x2, 0x4 or 0x8, whose work the 0x10 bit
+                // already covers.
+                mDirtyFlags = 0x10L;
         }
         includeTitle.invalidateAll();
         requestRebind();
@@ -87,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Sets the shared listener used by every tile and the back button that has no override of its
+     * own. Overrides already set stay in place.
+     */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
@@ -94,6 +104,33 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.onClickListener);
+        super.requestRebind();
+    }
+
+    /**
+     * Gives tile {@code index} (0 to 8, in slot order) its own listener. Passing null removes the
+     * override so the tile uses the shared listener again.
+     */
+    public void setTileOnClickListener(int index, @Nullable View.OnClickListener listener) {
+        if (index < 0 || index >= tiles.length) {
+            throw new IndexOutOfBoundsException("tile index " + index + " outside 0.." + (tiles.length - 1));
+        }
+        synchronized(this) {
+            tileListeners[index] = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the titlebar back button its own listener. Passing null removes the override so the
+     * back button uses the shared listener again.
+     */
+    public void setOnClickBackListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            backListener = listener;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -119,20 +156,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener[] tileOverrides;
+        View.OnClickListener backOverride;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Overrides are copied with the flags so a concurrent setter lands in this pass or
+            // sets its bit again for the next one.
+            tileOverrides = tileListeners.clone();
+            backOverride = backListener;
         }
-        // Runs on a listener change (0x2) or a full invalidation (0x4); a titlebar-only change
-        // (0x1) skips straight to executeBindingsOn.
-        if ((dirtyFlags & 0x6L) != 0) {
-            for (View tile : tiles) {
-                tile.setOnClickListener(mOnClickListener);
+        View.OnClickListener shared = mOnClickListener;
+        // Tiles rebind on a shared listener change (0x2), a tile override change (0x4) or a full
+        // invalidation (0x10); a titlebar-only change (0x1) or a back-only change (0x8) leaves
+        // them as they are.
+        if ((dirtyFlags & 0x16L) != 0) {
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setOnClickListener(tileOverrides[i] != null ? tileOverrides[i] : shared);
             }
-            this.includeTitle.setOnClickBack(mOnClickListener);
+        }
+        // The back button rebinds on a shared listener change (0x2), a back override change (0x8)
+        // or a full invalidation (0x10).
+        if ((dirtyFlags & 0x1aL) != 0) {
+            this.includeTitle.setOnClickBack(backOverride != null ? backOverride : shared);
         }
         // The title is constant, so only the all bit sets it.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             this.includeTitle.setTitleStr("\u5355\u4f4d\u6362\u7b97");
         }
         executeBindingsOn(includeTitle);
